The "my" tab tests in MyTabTest can pass for cells a member never sees. `performClick` fires a cell's listener even when the cell or one of its parents is hidden. Nothing checks that the expert's live and order cells, which the expert test taps, are actually visible.

Failures are also hard to read. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens goes unnoticed when it is the last one. An odd argument list fails only after the earlier taps have run.

The tests should fail clearly on all of these. The expert should also be covered for the cells shared with doctors.

Today `cellsOpen` takes alternating view ids and simple class names. For each pair it looks up the view, calls `performClick`, takes the next started intent with `nextStarted`, and compares the text after the last dot of its component class name with the expected name.

The visibility checks sit separately in each test as plain `assertEquals` calls on `getVisibility()`. The doctor test checks three views. The expert test checks only `ll_doctor_btn` and `rl_experts_focus`.

The main weakness is that tapping and seeing are not tied together. `performClick` runs the click listener regardless of visibility. So in the expert test, `rl_mylive` and `rl_experts_order` could be `View.GONE` and `cellsOpen` would still find `MyLiveH5Activity` and `MyClassActivity` started. The test would pass while an expert sees neither cell. The doctor test asserts that exactly these two views are hidden for a doctor, so the expert side is the one that needs the opposite check.

A direct `getVisibility()` check on the cell is not enough either. A cell can be `VISIBLE` inside a parent that is `GONE`. `View.isShown()` walks up the parents and returns true only when every one of them is visible and the chain reaches the window. The activity is built with `setup()`, so its views are probably attached and `isShown()` gives a meaningful answer.

I want this check inside `cellsOpen` itself, so every cell that a test claims to open is also proven to be on screen. Spreading explicit visibility asserts over every tapped cell in both tests would be easy to forget the next time a cell is added.

The second weakness is how failures read. If a tap starts nothing, `nextStarted(host)` returns null. That is the same null the drain loop in `myTab` waits for. `.getComponent()` then throws a NullPointerException that does not say which cell was at fault.

I will keep the intent in a local and assert it is not null, with a message naming the expected screen. That local needs the `Intent` type. Since `nextStarted(...).getComponent().getClassName()` is how the result is used today, it is probably an `android.content.Intent`, and I import that. The cell lookup also gets an `assertNotNull`, so a wrong id names the screen instead of throwing inside `isShown()`.

A tap that starts two screens is only partly caught today. The extra intent is consumed by the next pair's `nextStarted` and shows up as a confusing class-name mismatch one cell later. If the extra intent comes from the last tap, it is never looked at at all.

After the loop I assert that `nextStarted(host)` is null. `myTab` already drains the queue before returning, so anything still queued at that point came from the taps in this call. Together with the per-tap checks, this pins down one screen per tap.

The argument list is the third point. With an odd count, the loop taps the last id and only then fails with an ArrayIndexOutOfBoundsException on `i + 1`. Checking `cellsAndScreens.length % 2` up front reports the mistake in the test itself before any tap happens. The class-name comparison also gains a message with the cell's position, counted from one. For example, a wrong expected name for `rl_experts_collection`, the third pair in the old expert list, reads "screen started by cell 3".

For the visibility asserts I add a small helper that takes the expected visibility and any number of ids. Its failure message names the view through `getResources().getResourceEntryName(cell)`, which makes it clear which of several cells differs.

The doctor test keeps exactly its three checks through the helper: `ll_doctor_btn` visible, `rl_experts_order` and `rl_mylive` gone. The expert test keeps its two and gains `rl_mylive`, `rl_experts_order` and `rl_experts_collection` as visible. These are the cells it taps and the ones its existing comment already calls "the expert cells". No check is dropped or loosened.

The expert test also gets the cells shared with doctors: `head_imageView`, `rl_myset` and `rl_mywo`. They are expected to open `MyPersonaDataActivity`, `SetActivityNew` and `aboutActivity`, the same screens the doctor test expects. That these cells show for an expert is an assumption the new `isShown` check will confirm rather than take on faith.

Two inputs show the difference. Suppose `rl_mylive` were hidden for an expert while its listener still started `MyLiveH5Activity`. Today the tap starts it and the comparison passes. With the new checks, `cellsOpen` stops before the tap with "cell for MyLiveH5Activity is not shown".

Now suppose the "about" cell stopped starting anything. Today the doctor test dies with a NullPointerException on `getComponent()`. With the new checks it fails with "cell for aboutActivity started nothing".

The doctor's thirteen pairs are otherwise checked exactly as before. Each must now also be shown, and nothing may remain queued after `aboutActivity`.

The file's opening comment says `cellsOpen` sees only the screens its own taps start. That is still true, and I extend it to say the helper relies on this to check that nothing is left over. The doc comment on `cellsOpen` is rewritten to state the new contract.

@@ -2,11 +2,13 @@
  * Tests the "my" tab of MainActivity for a doctor member (m1) and an expert member (m3): the
  * header values, which cells are visible, and which activity each cell starts. myTab signs the
  * member in, selects the tab, waits for the header ID and then drains the intents already started,
- * so cellsOpen sees only the screens that its own taps start.
+ * so cellsOpen sees only the screens that its own taps start and can check that none are left over
+ * once its taps are done.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.welvilix.teachercast.AppTest;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyTabTest extends AppTest {
 
@@ -39,18 +44,42 @@
         return main;
     }
 
-    /** Taps each cell and checks the screen it starts (by simple class name). */
+    /** Checks that each of the cells has the given visibility, naming the view that differs. */
+    private static void visibility(Activity host, int expected, int... cells) {
+        for (int cell : cells) {
+            assertEquals("visibility of " + host.getResources().getResourceEntryName(cell), expected,
+                    host.findViewById(cell).getVisibility());
+        }
+    }
+
+    /**
+     * Taps each cell and checks the screen it starts (by simple class name). Each cell must be
+     * shown when tapped, each tap must start a screen, and no screen may be left once all cells
+     * are tapped.
+     */
     private static void cellsOpen(Activity host, Object... cellsAndScreens) {
         // The arguments alternate view id and expected simple class name, so the loop steps by
-        // two; an odd count fails on the missing name, and each id must be an Integer for the
-        // cast.
+        // two; an odd count is a mistake in the test and fails before any tap, and each id must
+        // be an Integer for the cast.
+        assertEquals("cells and screens must come in pairs", 0, cellsAndScreens.length % 2);
         for (int i = 0; i < cellsAndScreens.length; i += 2) {
-            host.findViewById((Integer) cellsAndScreens[i]).performClick();
-            String started = nextStarted(host).getComponent().getClassName();
+            Object screen = cellsAndScreens[i + 1];
+            View cell = host.findViewById((Integer) cellsAndScreens[i]);
+            assertNotNull("no cell for " + screen, cell);
+            // performClick runs the listener even on a hidden view, so a cell the member cannot
+            // see would pass; isShown also requires every parent of the cell to be visible.
+            assertTrue("cell for " + screen + " is not shown", cell.isShown());
+            cell.performClick();
+            Intent intent = nextStarted(host);
+            assertNotNull("cell for " + screen + " started nothing", intent);
+            String started = intent.getComponent().getClassName();
             // Keeps the text after the last dot, so a full name such as "x.y.SetActivityNew" is
             // compared as "SetActivityNew".
-            assertEquals(cellsAndScreens[i + 1], started.substring(started.lastIndexOf('.') + 1));
+            assertEquals("screen started by cell " + (i / 2 + 1), screen,
+                    started.substring(started.lastIndexOf('.') + 1));
         }
+        // myTab drained the queue, so anything still queued was started by one of these taps.
+        assertNull("a tap started more than one screen", nextStarted(host));
     }
 
     @Test
@@ -63,9 +92,8 @@
         assertEquals(backEnd.url() + "/img/head/m1.png", prefs().getString("memimageurl", ""));
         assertEquals(1, prefs().getInt("mllevel", 0));
         // A doctor sees the doctor button row; the expert order and live cells are hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_doctor_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_experts_order).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mylive).getVisibility());
+        visibility(main, View.VISIBLE, R.id.ll_doctor_btn);
+        visibility(main, View.GONE, R.id.rl_experts_order, R.id.rl_mylive);
         // Both the head picture and the intro row open the personal-data page.
         cellsOpen(main, R.id.head_imageView, "MyPersonaDataActivity", R.id.ll_introd, "MyPersonaDataActivity",
                 R.id.rl_myfocus, "MyFocusActivityNew", R.id.rl_collection, "MyCollectionActivityNew",
@@ -81,9 +109,14 @@
         MainActivity main = myTab("m3");
         assertEquals("Expert member", text(main, R.id.user_vip_level));
         // For an expert the doctor button row is hidden and the expert cells are shown.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_doctor_btn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_experts_focus).getVisibility());
-        cellsOpen(main, R.id.rl_mylive, "MyLiveH5Activity", R.id.rl_experts_order, "MyClassActivity",
-                R.id.rl_experts_collection, "MyCollectionActivityNew");
+        visibility(main, View.GONE, R.id.ll_doctor_btn);
+        visibility(main, View.VISIBLE, R.id.rl_experts_focus, R.id.rl_mylive, R.id.rl_experts_order,
+                R.id.rl_experts_collection);
+        // The head picture, settings and about cells are shared with doctors and open the same
+        // screens.
+        cellsOpen(main, R.id.head_imageView, "MyPersonaDataActivity",
+                R.id.rl_mylive, "MyLiveH5Activity", R.id.rl_experts_order, "MyClassActivity",
+                R.id.rl_experts_collection, "MyCollectionActivityNew",
+                R.id.rl_myset, "SetActivityNew", R.id.rl_mywo, "aboutActivity");
     }
 }
